BundleDetailItem.toPreview() only works for search results whose geometry is a Point. Any result drawn as an area or a line, such as a park or a street, fails with a ClassCastException at the moment the item is meant to be shown on the map. We want every result that has coordinates to convert, with a location that sensibly stands for the place: on or within the outline for areas, on the line for lines, and from one of the parts for multi-part shapes. Point results must keep exactly the location they have now.

The weakness sits in one argument of toPreview(). The location passed to PoiEntity.Preview is this.geometry as Point, an unchecked assumption about a value that can hold any GeoJSON shape. The comment above the function admits as much: it says that the call throws ClassCastException when the geometry is anything other than a Point, such as a polygon. So the limit is known, and it is simply left to whoever calls the function.

That matters because BundleSearchViewModel passes item.toPreview() straight to poiActor.showPoiOnMap. A result with a polygon therefore raises an exception on the way to the map. Whether something further out catches it still has to be checked, but in neither case does the user get the place shown. The information needed to show it is already in the item.

The fix belongs in this function rather than in the callers. A guard around the call would only turn the exception into a result that does nothing, and every caller would have to repeat it. Changing the type of location is not attractive either, since PoiEntity.Preview is a domain type and its consumers probably want a single coordinate. What is missing is a reduction from any shape to one representative point, so I add a private representativePoint that takes a Geometry and returns a Point or null.

For a Point the function returns the same object, so existing results keep their location untouched. A MultiPoint gives its first point. A LineString gives its middle vertex, which always lies on the line, and a MultiLineString does the same for the line with the most vertices. Picking a vertex is cruder than walking half the length of the line, and for a line of two vertices it yields the second one. I accept that, because a vertex is cheap, is never off the line, and is good enough to place a marker.

Polygons need more care. The tempting shortcut is to average the vertices, but a GeoJSON ring repeats its first vertex at the end, so the average leans towards that corner. It also leans towards any side that happens to be drawn with many vertices. The area-weighted centroid has neither fault, so I compute that from the outer ring in a small file-private class, PolygonOutline.

Take a rectangle with longitudes from 51.0 to 51.4 and latitudes from 35.0 to 35.2, closed by repeating the corner (51.0, 35.0). Under the present lines toPreview() throws ClassCastException. Averaging the five listed vertices would give (51.16, 35.08), visibly off centre. Under the new lines the doubled area is 0.16 and the centroid offset from the first corner is (0.2, 0.1), so the location becomes (51.2, 35.1) up to floating-point rounding. A Point at (51.4, 35.7) gives (51.4, 35.7) both before and after.

A centroid can fall outside a concave shape. Consider an L with the vertices (0, 0), (3, 0), (3, 1), (1, 1), (1, 3) and (0, 3). Its area is 5 and its centroid is (1.1, 1.1), which lies just outside the inner corner. A marker there would sit on a neighbouring place. I therefore test the centroid against the outline by counting how many sides a horizontal ray crosses, and when the centroid is outside I take the nearest vertex. For the L that is (1, 1), a corner of the shape itself.

Precision is the other trap. The centroid formula sums products of longitude and latitude, and near (51, 35) each product is about 1785. A building with sides of 0.0001 degrees has a doubled area of only 0.00000002, so most of the significant digits would cancel out, and the later division would magnify the error. Keeping all coordinates relative to the first vertex avoids this, and the origin is added back only when the resulting Point is built. The centroid does not depend on how the two axes are scaled against each other, so working in plain degrees does no harm to it.

Degenerate input must not divide by zero. If all the vertices of a ring coincide, the doubled area is exactly 0.0 and the first vertex is returned. A nearly flat ring may have a tiny area that comes purely from rounding, and then the centroid may be nonsense. The containment test covers that case too, because a point outside the outline is replaced by a real vertex. The ring's direction does not matter either: the sign of the area cancels in the centroid, and extent uses the absolute value.

For a MultiPolygon I choose the part with the largest extent, since the main body of a place is a better target than a small annexe. A GeometryCollection uses its first member that yields a point, and the function calls itself for each member, so nested collections work as well. Inner rings are ignored, which means a building around a courtyard may get a location inside the courtyard. That is still within the outline and reads correctly on a map. A polygon that crosses the 180th meridian is not handled specially, and I see no reason to add that here.

An empty shape has no coordinates to offer, so representativePoint returns null. Inventing a default location would be worse than failing, and dropping the item silently would hide bad data. In that case toPreview() falls back to the original cast, so such a shape still raises the same ClassCastException as today. The comment on toPreview() has to be corrected to say that only this case throws, and the header comment should mention the reduction to a single point.

I do the work inside toPreview() rather than in a property set at construction. Search lists probably contain many entries that are never opened, and there is no reason to measure their outlines up front. It also means that constructing an item cannot fail in any new way. The geometry property keeps the full shape, so anything that draws the outline is unaffected.

Tests should pin that a Point comes back as the same object, that the rectangle gives (51.2, 35.1) within a small tolerance in both ring directions, and that the L gives (1, 1). They should also cover a building-sized polygon far from the origin, a ring whose vertices all coincide, a MultiPolygon whose larger part comes second, and a collection whose first member is empty. A last case should confirm that a LineString without coordinates still throws ClassCastException.

@@ -1,13 +1,20 @@
 /*
  * Turns a POI search preview into a search list entry, copying its fields into properties at
- * construction and mapping its buttons to action items and its badges to icons. The two subclasses
+ * construction and mapping its buttons to action items and its badges to icons. A shape other than a
+ * Point is reduced to one point when the entry becomes a PoiEntity.Preview. The two subclasses
  * differ only in type-checked equality, text form and, for adverts, the advert properties;
  * equality and hashing use the wrapped preview alone.
  */
 package app.searchbundle
 
 import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import badge.InlineIcon
 import app.dynamite.DynamiteActionButtonItem
 import app.dynamite.DynamiteActionButtonMapper
@@ -15,6 +22,8 @@
 import ir.obredex.domain.entity.poi.PoiEntity
 import ir.obredex.domain.entity.poi.PoiSearchPreviewEntity
 import ir.obredex.domain.entity.search.advert.SearchAdvertProperties
+import kotlin.math.abs
+import kotlin.math.hypot
 
 sealed class BundleDetailItem(
     val preview: PoiSearchPreviewEntity,
@@ -54,8 +63,8 @@
     val badges: List<InlineIcon>? = preview.poiBadges?.map { it.toBadgeModel() }
 
     /**
-     * Throws ClassCastException when the geometry is any shape other than a Point, such as a
-     * polygon.
+     * A Point is passed on as it is, and any other shape is reduced to one point by
+     * [representativePoint]. Throws ClassCastException when such a shape holds no coordinates.
      */
     fun toPreview(): PoiEntity.Preview {
         return PoiEntity.Preview(
@@ -65,13 +74,40 @@
             images = this.preview.images,
             phone = this.preview.phoneNumber,
             address = this.address,
-            location = this.geometry as Point,
+            // The cast is reached only for a shape without coordinates, and then it throws.
+            location = representativePoint(this.geometry) ?: this.geometry as Point,
             reviewCount = this.reviewCount,
             rateAverage = this.reviewRate,
             workingHours = this.workingHours,
             poiTraits = this.traits,
         )
     }
+
+    /**
+     * Picks one point to stand for the whole shape: for a polygon a point within or on its outer
+     * ring, for a line its middle vertex, and for a shape of several parts a point of one part.
+     * Null when the shape holds no coordinates.
+     */
+    private fun representativePoint(shape: Geometry): Point? = when (shape) {
+        is Point -> shape
+        is MultiPoint -> shape.coordinates().firstOrNull()
+        is LineString -> middleVertex(shape.coordinates())
+        is MultiLineString -> shape.coordinates().maxByOrNull { it.size }?.let { middleVertex(it) }
+        is Polygon -> outlineOf(shape.coordinates())?.anchor()
+        is MultiPolygon ->
+            shape.coordinates().mapNotNull { outlineOf(it) }.maxByOrNull { it.extent }?.anchor()
+        is GeometryCollection ->
+            shape.geometries().asSequence().mapNotNull { representativePoint(it) }.firstOrNull()
+        else -> null
+    }
+
+    private fun middleVertex(line: List<Point>): Point? = line.getOrNull(line.size / 2)
+
+    /**
+     * Only the first ring counts, because the others are holes.
+     */
+    private fun outlineOf(rings: List<List<Point>>): PolygonOutline? =
+        rings.firstOrNull()?.takeIf { it.isNotEmpty() }?.let { PolygonOutline(it) }
 
     /**
      * Joins the three values with a pipe separator, so Cafe, 5 min and 1.2 km give Cafe | 5 min |
@@ -131,3 +167,44 @@
         }
     }
 }
+
+/**
+ * The outer ring of a polygon, with at least one vertex. Coordinates are kept relative to the first
+ * vertex, because products of full longitudes and latitudes are too coarse for a small shape.
+ */
+private class PolygonOutline(private val vertices: List<Point>) {
+
+    private val originX = vertices.first().longitude()
+    private val originY = vertices.first().latitude()
+    private val xs = vertices.map { it.longitude() - originX }
+    private val ys = vertices.map { it.latitude() - originY }
+    private val crosses = vertices.indices.map { xs[it] * ys[next(it)] - xs[next(it)] * ys[it] }
+    private val doubledArea = crosses.sum()
+
+    val extent = abs(doubledArea)
+
+    /**
+     * The centroid, or the vertex nearest to it when the centroid falls outside a concave outline.
+     */
+    fun anchor(): Point {
+        if (doubledArea == 0.0) return vertices.first()
+
+        val x = crosses.indices.sumOf { (xs[it] + xs[next(it)]) * crosses[it] } / (3 * doubledArea)
+        val y = crosses.indices.sumOf { (ys[it] + ys[next(it)]) * crosses[it] } / (3 * doubledArea)
+        if (contains(x, y)) return Point.fromLngLat(originX + x, originY + y)
+
+        val nearest = vertices.indices.minByOrNull { hypot(xs[it] - x, ys[it] - y) } ?: 0
+        return vertices[nearest]
+    }
+
+    private fun contains(x: Double, y: Double): Boolean {
+        val crossings = vertices.indices.count {
+            val next = next(it)
+            (ys[it] > y) != (ys[next] > y) &&
+                x < xs[it] + (y - ys[it]) * (xs[next] - xs[it]) / (ys[next] - ys[it])
+        }
+        return crossings % 2 == 1
+    }
+
+    private fun next(index: Int): Int = (index + 1) % vertices.size
+}
